When the media player setting is "vlc" or "mx" and that app is not installed, pressing play on a channel, movie or episode only shows the "not installed" toast and nothing plays. Players get uninstalled or updated, and the setting stays behind, so a user can end up unable to watch anything until they find the settings screen. Playback should still happen: keep the toast so the user knows why their chosen app was skipped, then play the item in the app's own built-in player, honouring the usual live fullscreen choice.

Every play method in this class reads the "media_player" preference and switches on it. For "vlc" it calls `playInVlc`, and for "mx" it calls `playInMxPlayer`. Both helpers build an explicit-package `ACTION_VIEW` intent with the authenticated stream URL and call `f.startActivity`. When nothing resolves, `ActivityNotFoundException` is caught, a toast and a log entry are produced, and the helper returns `void`. The MX helper tries the paid edition first and then the free one. It toasts only after both fail.

That is where the gap sits. The helpers swallow the failure and report nothing back, so `playLiveStream`, `playVodStream` and `playEpisode` cannot tell whether playback started. After the toast the `break` runs and the tap does nothing. The preference is a stored setting that outlives the app it names. Uninstalling VLC therefore leaves every play button dead until the user changes settings, even though the built-in ExoPlayer path in the `default` branches works.

The fix I want is small in concept. Each external helper returns whether it handed the stream off. Each play method falls through to its own built-in player when the answer is false. `playInVlc` returns true right after `startActivity` and false in the catch, after the existing toast and log. `playInMxPlayer` returns true from either successful `startActivity` and false only in the innermost catch. The "both editions missing" rule that already gates the toast now also gates the fallback. Both helpers are private, so changing their return type affects no caller elsewhere.

To fall back without copying each built-in branch into two more places, I am moving the `default` bodies into private methods: `startBuiltInLivePlayer`, `startBuiltInVodPlayer` and `startBuiltInEpisodePlayer`. The `default` case and the failed external cases call the same method, so the fallback cannot drift from what a user with "default" gets. The live version takes the `SharedPreferences` and the already-looked-up `Category`. It still checks "start_playback_fullscreen" with default true. When that is off, it shows an embedded `LiveStreamFragment` through `f.getFragmentHost()`. Otherwise it starts `ExoPlayerLiveActivity` for a result with request code 100. In both cases the category is attached only when non-null. The VOD version starts `ExoPlayerVODActivity` with the stream for result 100. The episode version puts "position" and "season" (as a string) and calls plain `startActivity`, as the episode `default` branch does now.

I considered other approaches. The class already has `isPackageInstalled`, and the settings screen probably uses it for the MX paid package. I could check it before launching. But that check would duplicate what intent resolution decides, it would need both MX package names spelled out again, and on newer platform versions package visibility can make the lookup say "absent" while the intent would resolve. The caught `ActivityNotFoundException` is the authoritative answer, so I key the fallback off it.

Another option is to rewrite the "media_player" preference back to "default" after a failure. I reject that. It silently changes a stored user setting, and reinstalling VLC would not bring the choice back. A system chooser instead of an explicit package would also lose the point of the setting. So the stored value stays untouched, and every play attempt tries the chosen app first.

The "default_support" branch needs nothing. `ExoMediaActivity` is in-app, and the branch stays exactly as it is for all three types.

Here is a live example. The setting is "mx", neither MX edition is installed, and "start_playback_fullscreen" is at its default of true. Today the call tries "com.mxtech.videoplayer.pro", then "com.mxtech.videoplayer.ad", shows the mx_not_installed toast, logs, and stops. After the change, the same toast and log happen, `playInMxPlayer` returns false, and `startBuiltInLivePlayer` starts `ExoPlayerLiveActivity` for result 100 with the stream extra and, if `findCategoryById` found one, the category extra. With fullscreen switched off, the user gets the embedded `LiveStreamFragment` instead, just as with the "default" setting.

Here is an episode example. The setting is "vlc", with `season` 2 and `number` 0. The VLC branch still reads element 0 of the array under "2" in `SeriesFragment.seasonsAndEpisodes` to get the title and URL. Today the missing VLC ends in a toast. After the change, `startBuiltInEpisodePlayer` starts `ExoPlayerEpisodeActivity` with "position" 0 and "season" "2". That is the pair the built-in activity already expects, so the fallback needs no episode lookup of its own.

On edge cases: if VLC is installed, nothing changes. The helper returns true and no second activity starts. A toast followed by a launch is deliberate. The existing not-installed strings still read correctly, because they explain why the chosen app was skipped, and I add no new resources. Exceptions other than `ActivityNotFoundException` were never caught and still are not. The MX helper keeps logging `e`, the first exception, as it does now.

In `playLiveStream`, the category lookup still runs for every setting. The comment above it says the category is used only by the built-in branch. That needs a small correction: the built-in player can now also be reached as a fallback from the external cases. The javadocs of the three play methods and the VLC helper also need updating, and the MX helper needs one, so they describe the fallback and the boolean result. The detailed fullscreen comment moves onto the new live helper's javadoc, since the branch it described now lives there.

Callers see the same public signatures. `playLiveStream` is called from the live EPG fragment, `playVodStream` from the category stream adapter, and `playEpisode` from the episode adapter. All of them compile unchanged. The only observable difference is that a missing external player now leads to playback instead of a dead end. Request codes, extras keys and the preference keys stay as they are.

A test should pin down four things, each with the "media_player" preference set in a Robolectric-style environment. With "vlc" and no activity resolving for "org.videolan.vlc", `playVodStream` should show the toast and start `ExoPlayerVODActivity` with request code 100. With "mx" and only the free edition resolvable, exactly one external intent should start, with package "com.mxtech.videoplayer.ad", and no built-in activity. With "vlc" and fullscreen false, `playLiveStream` should end in `showFragment` with a `LiveStreamFragment`. With "default", behaviour should be unchanged for all three methods.

@@ -164,9 +164,10 @@
 
 	/**
 	 * Hands the URL to VLC by explicit package with MIME type "video/ts" and a "title" extra; when
-	 * VLC is absent the failure becomes a toast and a log entry instead of a crash.
-	 */
-	private static void playInVlc(BaseFragment f, String title, String url)
+	 * VLC is absent the failure becomes a toast and a log entry instead of a crash, and false is
+	 * returned so the caller can fall back to the built-in player.
+	 */
+	private static boolean playInVlc(BaseFragment f, String title, String url)
 	{
 		Intent vlc = new Intent(Intent.ACTION_VIEW);
 		vlc.setDataAndTypeAndNormalize(Uri.parse(url), "video/ts");
@@ -175,11 +176,13 @@
 		try
 		{
 			f.startActivity(vlc);
+			return true;
 		}
 		catch(ActivityNotFoundException e)
 		{
 			Toast.makeText(f.getMainActivity(), R.string.vlc_not_installed, Toast.LENGTH_LONG).show();
 			Log.e(f.getFragmentTag(), "From (StreamsAdapter) startPlaying: ", e);
+			return false;
 		}
 	}
 
@@ -386,7 +389,11 @@
 
 
 
-	private static void playInMxPlayer(BaseFragment f, String title, String url) {
+	/**
+	 * Returns true once either MX Player edition accepts the URL; false, after a toast and a log
+	 * entry, when neither is installed, so the caller can fall back to the built-in player.
+	 */
+	private static boolean playInMxPlayer(BaseFragment f, String title, String url) {
 		Intent mxIntent = new Intent(Intent.ACTION_VIEW);
 		mxIntent.setDataAndTypeAndNormalize(Uri.parse(url), "video/ts");
 		mxIntent.setPackage("com.mxtech.videoplayer.pro");
@@ -396,16 +403,19 @@
 		// Tries the paid edition of MX Player first.
 		try {
 			f.startActivity(mxIntent);
+			return true;
 
 		} catch (ActivityNotFoundException e) {
 			// Fall back to the free edition of MX Player
 			try {
 				mxIntent.setPackage("com.mxtech.videoplayer.ad");
 				f.startActivity(mxIntent);
+				return true;
 			} catch (ActivityNotFoundException x) {
 				// The toast appears only after both MX Player editions fail to resolve.
 				Toast.makeText(f.getMainActivity(), R.string.mx_not_installed, Toast.LENGTH_LONG).show();
 				Log.e(f.getFragmentTag(), "From (StreamsAdapter) startPlaying: ", e);
+				return false;
 			}
 		}
 	}
@@ -413,22 +423,25 @@
 
 	/**
 	 * Dispatches on the "media_player" preference, default "default": "vlc" and "mx" hand the
-	 * authenticated URL to an external app, "default_support" opens `ExoMediaActivity` with type
-	 * "live", and any other value uses the built-in live player.
+	 * authenticated URL to an external app and fall back to the built-in live player when that app
+	 * is not installed, "default_support" opens `ExoMediaActivity` with type "live", and any other
+	 * value uses the built-in live player.
 	 */
 	public static void playLiveStream(BaseFragment f, LiveStream stream) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(f.getMainActivity().getApplicationContext());
 
-		// The category is used only by the built-in player branch and may be null, so it is
-		// attached only when found.
+		// The category is used only by the built-in player, reached directly or as the fallback
+		// for a missing external player, and may be null, so it is attached only when found.
 		Category category = StreamUtils.findCategoryById(stream.getType(), stream.getCatId());
 
 		switch(pref.getString("media_player", "default")) {
 			case "vlc":
-				playInVlc(f, stream.getName(), stream.getStreamUriString(MainActivity.auth));
+				if(!playInVlc(f, stream.getName(), stream.getStreamUriString(MainActivity.auth)))
+					startBuiltInLivePlayer(f, pref, stream, category);
 				break;
 			case "mx":
-				playInMxPlayer(f, stream.getName(), stream.getStreamUriString(MainActivity.auth));
+				if(!playInMxPlayer(f, stream.getName(), stream.getStreamUriString(MainActivity.auth)))
+					startBuiltInLivePlayer(f, pref, stream, category);
 				break;
 			case "default_support":{
 				Intent mediaIntent = new Intent(f.getMainActivity(), ExoMediaActivity.class);
@@ -438,37 +451,45 @@
 			}
 			break;
 			default:
-				// With "start_playback_fullscreen" off (it defaults to on), the stream plays in an
-				// embedded `LiveStreamFragment` shown through the host; otherwise
-				// `ExoPlayerLiveActivity` is started for a result with request code 100.
-				if(!pref.getBoolean("start_playback_fullscreen", true)) {
-					Bundle b = new Bundle();
-					b.putParcelable("stream", stream);
-
-					if(category != null)
-						b.putParcelable("category", category);
-
-					LiveStreamFragment liveStreamFragment = new LiveStreamFragment();
-					liveStreamFragment.setArguments(b);
-					f.getFragmentHost().showFragment(liveStreamFragment);
-				}
-				else {
-					Intent intent = new Intent(f.getMainActivity(), ExoPlayerLiveActivity.class);
-
-					if(category != null)
-						intent.putExtra("category", category);
-
-					intent.putExtra("stream", stream);
-					f.startActivityForResult(intent, 100);
-				}
-				break;
-		}
-	}
-
-
-
-	/**
-	 * Same preference dispatch as live playback, with type "vod". The built-in branch always opens
+				startBuiltInLivePlayer(f, pref, stream, category);
+				break;
+		}
+	}
+
+
+	/**
+	 * With "start_playback_fullscreen" off (it defaults to on), the stream plays in an embedded
+	 * `LiveStreamFragment` shown through the host; otherwise `ExoPlayerLiveActivity` is started for
+	 * a result with request code 100. A null category is simply not attached.
+	 */
+	private static void startBuiltInLivePlayer(BaseFragment f, SharedPreferences pref, LiveStream stream, Category category) {
+		if(!pref.getBoolean("start_playback_fullscreen", true)) {
+			Bundle b = new Bundle();
+			b.putParcelable("stream", stream);
+
+			if(category != null)
+				b.putParcelable("category", category);
+
+			LiveStreamFragment liveStreamFragment = new LiveStreamFragment();
+			liveStreamFragment.setArguments(b);
+			f.getFragmentHost().showFragment(liveStreamFragment);
+		}
+		else {
+			Intent intent = new Intent(f.getMainActivity(), ExoPlayerLiveActivity.class);
+
+			if(category != null)
+				intent.putExtra("category", category);
+
+			intent.putExtra("stream", stream);
+			f.startActivityForResult(intent, 100);
+		}
+	}
+
+
+
+	/**
+	 * Same preference dispatch as live playback, with type "vod", including the fallback to the
+	 * built-in player when the chosen external app is missing. The built-in player always opens
 	 * `ExoPlayerVODActivity` for a result with code 100 and passes no category.
 	 */
 	public static void playVodStream(BaseFragment f, VodStream stream) {
@@ -476,10 +497,12 @@
 
 		switch(pref.getString("media_player", "default")) {
 			case "vlc":
-				playInVlc(f, stream.getName(), stream.getStreamUriString(MainActivity.auth));
+				if(!playInVlc(f, stream.getName(), stream.getStreamUriString(MainActivity.auth)))
+					startBuiltInVodPlayer(f, stream);
 				break;
 			case "mx":
-				playInMxPlayer(f, stream.getName(), stream.getStreamUriString(MainActivity.auth));
+				if(!playInMxPlayer(f, stream.getName(), stream.getStreamUriString(MainActivity.auth)))
+					startBuiltInVodPlayer(f, stream);
 				break;
 			case "default_support": {
 				Intent mediaIntent = new Intent(f.getMainActivity(), ExoMediaActivity.class);
@@ -489,19 +512,25 @@
 			}
 			break;
 			default:
-				Intent intent = new Intent(f.getMainActivity(), ExoPlayerVODActivity.class);
-				intent.putExtra("stream", stream);
-				f.startActivityForResult(intent, 100);
-				break;
-		}
+				startBuiltInVodPlayer(f, stream);
+				break;
+		}
+	}
+
+
+	private static void startBuiltInVodPlayer(BaseFragment f, VodStream stream) {
+		Intent intent = new Intent(f.getMainActivity(), ExoPlayerVODActivity.class);
+		intent.putExtra("stream", stream);
+		f.startActivityForResult(intent, 100);
 	}
 
 
 	/**
 	 * Identifies an episode by season number and position. External players read it from
 	 * `SeriesFragment.seasonsAndEpisodes`, keyed by the season as a string and indexed by
-	 * `number`. The in-app players receive the same two values as extras. The default branch
-	 * starts its activity without requesting a result.
+	 * `number`; when the chosen external app is missing, the built-in episode player is started
+	 * instead. The in-app players receive the same two values as extras. The built-in player is
+	 * started without requesting a result.
 	 */
 	public static void playEpisode(BaseFragment f, int number, int season) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(f.getMainActivity().getApplicationContext());
@@ -511,12 +540,14 @@
 				// The season map is keyed by the season number as text, e.g. season 2 with number
 				// 0 reads element 0 of the array under "2".
 				SeriesEpisode episode = SeriesFragment.seasonsAndEpisodes.getEpisodes().get(String.valueOf(season))[number];
-				playInVlc(f, episode.getTitle(), episode.getStreamUriString(MainActivity.auth));
+				if(!playInVlc(f, episode.getTitle(), episode.getStreamUriString(MainActivity.auth)))
+					startBuiltInEpisodePlayer(f, number, season);
 				break;
 			}
 			case "mx": {
 				SeriesEpisode episode = SeriesFragment.seasonsAndEpisodes.getEpisodes().get(String.valueOf(season))[number];
-				playInMxPlayer(f, episode.getTitle(), episode.getStreamUriString(MainActivity.auth));
+				if(!playInMxPlayer(f, episode.getTitle(), episode.getStreamUriString(MainActivity.auth)))
+					startBuiltInEpisodePlayer(f, number, season);
 				break;
 			}
 			case "default_support": {
@@ -528,12 +559,17 @@
 			}
 			break;
 			default:
-				Intent intent = new Intent(f.getMainActivity(), ExoPlayerEpisodeActivity.class);
-				intent.putExtra("position", number);
-				intent.putExtra("season", String.valueOf(season));
-				f.startActivity(intent);
-				break;
-		}
+				startBuiltInEpisodePlayer(f, number, season);
+				break;
+		}
+	}
+
+
+	private static void startBuiltInEpisodePlayer(BaseFragment f, int number, int season) {
+		Intent intent = new Intent(f.getMainActivity(), ExoPlayerEpisodeActivity.class);
+		intent.putExtra("position", number);
+		intent.putExtra("season", String.valueOf(season));
+		f.startActivity(intent);
 	}
 
 	/**
